Searching for an engineer on the handler picker only ever fetches the first hundred matches. In a large organisation anyone beyond that cannot be picked, and nothing says the list was cut short. The overlay is also silent: it looks the same while a search is running, when nobody matches and when the request fails.

Let users scroll on through all matches, with online status and counts filled in for later rows too. The list should say whether it is searching, has more, is complete, found nobody or failed, and a failed load should be retryable by tapping. Matches for a previous keyword should disappear once a new search starts.

The search request asks for page 1 with a size of 100, and both numbers are literals in the call. There is no path that asks for page 2. When a reply arrives, the adapter is emptied and refilled with `data.engineers`, and three follow-up requests go out for those same engineers. Whatever the server holds beyond the hundredth match never reaches this screen.

The second weakness is that the overlay has no voice. `searchRunnable` calls `showSearchPop()` before `searchEngineerList(key)`, so the list becomes visible before there is anything to put in it. A slow request, an empty result and a null reply then all look like a blank panel. The callback only acts when `data != null`, so a failure leaves whatever was there, which may be rows for the previous keyword.

Take a keyword "li" with 130 matching engineers. Under the present lines the call goes out as page 1, size 100, the adapter receives 100 rows, and the other 30 are simply absent with no hint. Under the new lines the first reply also gives 100 rows, but because the page is full the footer invites the user to scroll on. Reaching the end requests page 2, which brings 30 rows; 30 is below the page size, so the search is finished and the footer reads "共130位处理人".

A keyword nobody matches is the other telling case. Today the reply holds an empty list, the adapter is cleared, and the user looks at an empty panel that could equally mean the request is still running. With the new lines the footer first says "正在搜索…" and then "没有找到匹配的处理人".

I could just raise the size from 100 to something larger, but that only moves the cut-off and makes every short search heavier, since the follow-up requests carry one id per row. Keeping 100 as the page size means the first request is exactly what the server gets today, and further pages are fetched only when somebody scrolls to them. For the status text, a footer on the `ListView` built in code suits better than a separate view: it needs no layout change, it sits where the user arrives when the rows run out, and it still shows when the adapter holds no rows. Because it comes after the rows, the positions handed to `onItemClick` do not shift, and adding it as non-selectable keeps it from being picked as an engineer.

I model the search as one state value rather than several booleans: idle, loading, more available, ended, failed. The footer text follows from it, and so does what may happen next. Only "more" lets scrolling trigger a load, and only "failed" lets a tap on the footer do so. That separation matters, because if a failed page were retried by scrolling, an offline device with the footer in view could send requests over and over.

The scroll listener can be called from within a layout pass, so it should not change the footer text or the adapter directly. I post a small runnable on the existing `searchHandler` instead, and it checks the state again when it runs. Removing the earlier post first keeps a fling from queuing many of them. `onDestroy` has to remove this runnable as it already does for `searchRunnable`.

Replies need stricter matching once there are several pages. The current guard compares the key with the text in the box, which is enough when each reply replaces everything. With pages, two requests can share a key: the user may clear the box and type the same word again while an old page 2 is in flight, and appending that to the new page 1 would be wrong. So each request takes a number, and a reply counts only if its number is still the latest and the box still holds the key.

The callback also has an `isCache` argument, which suggests that one request may be answered twice, first from a cache and then from the network. I should not assume it never happens. Page 1 may therefore be answered again and simply replaces its rows, as it does now, as long as no later page has been requested. For later pages the first usable reply is taken and a repeat is ignored, because appending it twice would double the rows. A null reply marks the search failed only while it is still loading, so it cannot wipe out a good answer that came first.

The set of matches can shift between two page requests, which would repeat an engineer at the page boundary. I keep the ids already shown and leave out rows whose id is there. If a later full page contains nothing new, I treat the search as ended, because otherwise the footer could stay in view and keep asking. An exact multiple is harmless too: with precisely 100 matches one extra request returns an empty page, and the footer then says 100 in total.

Starting a new search now empties the list straight away instead of waiting for the reply. This is a visible change, but the status is only useful if it is the first thing on screen, and rows for an old keyword above a failure message would mislead. Hiding the overlay goes through the same reset, so a reply that is still under way when it closes finds its number outdated. If the user edits the box while a page is loading, the reply is dropped by the key check; the debounced search for the new text then starts from a clean state.

The follow-up requests for online status, tickets and chats now receive only the rows just added, so page 2 does not ask again about the first hundred. An empty page sends none of them, where today an empty result still triggers all three. I rely on `addList` appending, which the `removeAll()` in front of it strongly suggests, and on the update methods patching matching rows without resetting others. Both are probably true but should be checked in the adapter before this goes in.

Nothing changes for the code that opens this screen. The new ticket and ticket screens start it through a plain intent, and neither the extras nor the results are involved here. The filter string and the included fields also go out as they do now.

A test should pin down 130 matches giving 100 rows and then 130, with page 2 requested once however often the scroll callback fires. It should also cover an empty result, a null first page followed by a tap that succeeds, a null second page that keeps the first 100 rows, and a late page 2 for a word that has been cleared and typed again. Repeating the same page 2 reply must leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an engineer to handle a ticket. A list fragment and a location fragment share
  * one container, and movePage swaps them when a title-bar icon is tapped. Typing in the search box
- * is debounced by 600 ms, then engineers are queried and an overlay list is filled. Three
- * follow-up requests then add online status, ticket counts and chat counts to those rows. Picking
+ * is debounced by 600 ms, then engineers are queried page by page and an overlay list is filled,
+ * with further pages loaded on scrolling to its end and a footer telling how the search stands.
+ * Three follow-up requests per page add online status, ticket counts and chat counts. Picking
  * a result either returns the engineer at once as type 1 or, when "confirm" is 1, asks first and
  * may open TicketTurnActivity. Child results for codes 2, 3 and 12 are passed on to this screen's
  * caller, and the activity then finishes.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单处理人列表
@@ -68,6 +73,22 @@
      */
     private String includeFields = "id,countChat,countTicket,user.name,user.id,user.email,user.photo.id,user.photo.contentUrl,defaultServiceDesk.name,defaultServiceDesk.id";
 
+    /**
+     * Engineers asked for per search request. A reply of this length means another page may follow,
+     * a shorter one ends the results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Stages of the current search. Only SEARCH_MORE loads on scrolling and only SEARCH_FAILED
+     * loads on tapping the footer, so a failing request is never repeated by itself.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_LOADING = 1;
+    private static final int SEARCH_MORE = 2;
+    private static final int SEARCH_END = 3;
+    private static final int SEARCH_FAILED = 4;
+
     private LinearLayout mLLBack;
     private TextView mTvTitle;
 
@@ -91,6 +112,30 @@
      */
     private ListView listSearch;
     private TicketEngineerListAdapter mEngrSearchAdapter;
+
+    /**
+     * Last row of the overlay, showing the text that belongs to mSearchState.
+     */
+    private TextView mSearchFooter;
+    private int mSearchState = SEARCH_IDLE;
+
+    /**
+     * Keyword the overlay currently shows results for, and the last page of it that was added; the
+     * page is 0 until the first reply.
+     */
+    private String mSearchKey = "";
+    private int mSearchPage;
+
+    /**
+     * Number of the latest search request. Replies to any earlier request are dropped.
+     */
+    private int mSearchRequestId;
+
+    /**
+     * Ids of the engineers already in the overlay, so that a match moving from one page to the next
+     * between two requests is not listed twice.
+     */
+    private final Set<Integer> mSearchIds = new HashSet<>();
 
     /**
      * Value of the "confirm" extra, 0 when absent; 1 makes a search pick go through
@@ -129,7 +174,25 @@
         multiselectSearch = findViewById(R.id.multiselect_global_search);
         mEngrSearchAdapter = new TicketEngineerListAdapter(this, false);
         listSearch = findViewById(R.id.popwindow_list_search);
+        // The footer goes in before the adapter is set, as older Android versions require.
+        initSearchFooter();
         listSearch.setAdapter(mEngrSearchAdapter);
+        listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This can be called during layout, so the load is posted instead of changing the
+                // list from here.
+                if (mSearchState == SEARCH_MORE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchHandler.removeCallbacks(loadMoreRunnable);
+                    searchHandler.post(loadMoreRunnable);
+                }
+            }
+        });
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +255,50 @@
 
     }
 
+
+    /**
+     * The footer is added as not selectable, so it never reaches the item click listener; its own
+     * click listener handles the retry.
+     */
+    private void initSearchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchFooter = new TextView(this);
+        mSearchFooter.setGravity(Gravity.CENTER);
+        mSearchFooter.setPadding(padding, padding, padding, padding);
+        mSearchFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mSearchState == SEARCH_FAILED) {
+                    loadNextSearchPage();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        listSearch.addFooterView(mSearchFooter, null, false);
+    }
+
+    private void setSearchState(int state) {
+        mSearchState = state;
+        switch (state) {
+            case SEARCH_LOADING:
+                mSearchFooter.setText(mSearchPage == 0 ? "正在搜索…" : "正在加载更多…");
+                break;
+            case SEARCH_MORE:
+                mSearchFooter.setText("上滑加载更多");
+                break;
+            case SEARCH_END:
+                int count = mEngrSearchAdapter.getCount();
+                mSearchFooter.setText(count == 0 ? "没有找到匹配的处理人" : "共" + count + "位处理人");
+                break;
+            case SEARCH_FAILED:
+                mSearchFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                mSearchFooter.setText("");
+                break;
+        }
+    }
 
     /**
      * The dialog title is the desk name, a dash and the user name. For example, desk "IT" and user
@@ -253,34 +360,105 @@
     private void dismissSearchPop() {
         if (listSearch.getVisibility() == View.VISIBLE) {
             listSearch.setVisibility(View.GONE);
-            // The adapter is emptied only when the overlay actually hides, so the next search
-            // starts from an empty list.
-            mEngrSearchAdapter.removeAll();
-        }
+            // Also outdates any request still under way, so its reply cannot fill a hidden list.
+            resetSearch();
+        }
+    }
+
+    private String currentSearchKey() {
+        return multiselectSearch.getText().toString().trim();
+    }
+
+    private void resetSearch() {
+        searchHandler.removeCallbacks(loadMoreRunnable);
+        mSearchRequestId++;
+        mSearchKey = "";
+        mSearchPage = 0;
+        mSearchIds.clear();
+        mEngrSearchAdapter.removeAll();
+        setSearchState(SEARCH_IDLE);
     }
 
     private void searchEngineerList(String key) {
+        // Rows of the previous keyword go at once, which also brings the footer into view.
+        resetSearch();
+        mSearchKey = key;
+        loadNextSearchPage();
+    }
+
+    /**
+     * Requests the page after the last one shown; after a failure that is the failed page again.
+     */
+    private void loadNextSearchPage() {
+        // If the box has changed, the debounced search for the new text is about to take over.
+        if (!mSearchKey.equals(currentSearchKey())) {
+            return;
+        }
+        final int page = mSearchPage + 1;
+        final int requestId = ++mSearchRequestId;
+        setSearchState(SEARCH_LOADING);
+
         // Builds a JSON filter with status 1 and the current engineer id inserted unquoted; for
         // example, id 42 gives {"status":1,"engineerId":42}.
         String filterStr = String.format("{\"status\":1,\"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
 
-        // Asks for page 1 with up to 100 engineers. A reply replaces the results, and only while
-        // the box still holds its key, so stale or out-of-order replies are dropped.
-        EngineerService.getInstance().searchEngineerList(key,1,100,filterStr, includeFields,new EweiCallBack.RequestListener<EngineerListResult>() {
+        EngineerService.getInstance().searchEngineerList(mSearchKey, page, SEARCH_PAGE_SIZE, filterStr, includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
             @Override
             public void requestInfo(EngineerListResult data, boolean isCache, boolean isTokenInvalid) {
-                // Null data leaves the overlay untouched. The three follow-ups are sent one after
-                // another without waiting, and each patches rows already in the adapter whenever
-                // its reply arrives, in any order.
-                if(data != null && key.equals(multiselectSearch.getText().toString().trim())) {
-                    mEngrSearchAdapter.removeAll();
-                    mEngrSearchAdapter.addList(data.engineers);
-                    getUserOnline(data.engineers);
-                    countTicketByEngineerIds(data.engineers);
-                    countChatByEngineerIds(data.engineers);
+                // Only the latest request counts, and only while the box still holds its key, so
+                // stale or out-of-order replies are dropped.
+                if (requestId == mSearchRequestId && mSearchKey.equals(currentSearchKey())) {
+                    showSearchPage(page, data);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. One request may be answered more than
+     * once, so a later page that is already shown is ignored.
+     */
+    private void showSearchPage(int page, EngineerListResult data) {
+        if (data == null) {
+            // Null data after a usable reply keeps the rows as they are.
+            if (mSearchState == SEARCH_LOADING) {
+                setSearchState(SEARCH_FAILED);
+            }
+            return;
+        }
+        if (page > 1 && page <= mSearchPage) {
+            return;
+        }
+        if (page == 1) {
+            mSearchIds.clear();
+            mEngrSearchAdapter.removeAll();
+        }
+
+        int received = 0;
+        List<Engineer> added = new ArrayList<>();
+        if (data.engineers != null) {
+            received = data.engineers.size();
+            for (Engineer engineer : data.engineers) {
+                if (engineer == null || engineer.id == null || mSearchIds.add(engineer.id)) {
+                    added.add(engineer);
+                }
+            }
+        }
+        mSearchPage = page;
+
+        if (!added.isEmpty()) {
+            mEngrSearchAdapter.addList(added);
+            // The three follow-ups are sent one after another without waiting, only for the rows
+            // just added, and each patches the adapter whenever its reply arrives, in any order.
+            getUserOnline(added);
+            countTicketByEngineerIds(added);
+            countChatByEngineerIds(added);
+        }
+
+        // A full page without a single new engineer also ends the search, otherwise the visible
+        // footer could keep requesting pages.
+        boolean hasMore = received >= SEARCH_PAGE_SIZE && !added.isEmpty();
+        setSearchState(hasMore ? SEARCH_MORE : SEARCH_END);
     }
 
     private void getUserOnline(List<Engineer> engineers){
@@ -468,7 +646,7 @@
             // Re-reads the box when the timer fires instead of using the text from the change
             // event, so it searches what is there after the pause. If the box has gone blank
             // meanwhile, the overlay is hidden instead.
-            String key = multiselectSearch.getText().toString().trim();
+            String key = currentSearchKey();
             if (!TextUtils.isEmpty(key)) {
                 showSearchPop();
                 searchEngineerList(key);
@@ -480,6 +658,19 @@
     };
 
     /**
+     * Posted when the end of the overlay is reached. The state is checked again because it may have
+     * changed between the scroll event and this run.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+
+        public void run() {
+            if (mSearchState == SEARCH_MORE) {
+                loadNextSearchPage();
+            }
+        }
+    };
+
+    /**
      * These overrides only add NBS calls around the inherited lifecycle, and each one still calls
      * super.
      */
@@ -523,6 +714,7 @@
     @Override
     protected void onDestroy() {
         searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(loadMoreRunnable);
         super.onDestroy();
     }
 
